Several checks in the preferences tests only prove what one instance holds in memory, even though the header promises that values are read back by a fresh instance. The speak-timeout test never builds a second instance. The update check is never confirmed to have stored its mark. Neither list test tries an index below the list, so a bound that checks only the upper end would pass. The tests should confirm these outcomes through storage and reject negative indexes for both lists, so that a field-only or one-sided implementation fails.

The test class builds every TtsPreferences over the default SharedPreferences, and its helper newScreen exists so that anything read from a new instance must have come from storage. Most tests use that: the reading-position test writes with one instance and reads with another, the bitrate test reads through a separate player instance, and the zoom test checks the reset on a fresh instance. Two tests do not, and in those the claims are weaker than they look.

speakTimeoutOutsideTheListKeepsThePreviousChoice sets index 5, then 40, and asks the same prefs object for 10000 ms and index 5. An implementation that keeps the index in a field and never commits it, or one that writes 40 to storage but leaves the field at 5, would both pass. The comment says the earlier choice stays in force. For other screens, which each build their own instance, that holds only if storage still carries 5. So the test should ask a new instance the same two questions. Under the current lines nothing checks storage here. Under the new lines, other.getSpeakTimeoutIndex() must be 5 and other.getSpeakTimeoutMs() must be 10000.

onlyAnUpgradeFromAnOlderVersionCounts has the same gap. Its comments say a fresh install records the version and that the reporting call records the current value. Every call, though, goes through one prefs object, so a version held only in memory would satisfy all three asserts. The first call returns false, the overwrite to 170 goes through the raw SharedPreferences, and then the same object reports true and false. I want a newScreen().checkAndMarkUpdate() after the install call and another after the true/false pair, and both must be false. If the install call did not write the version, the first fresh instance would find nothing stored. It would probably either report an upgrade or treat itself as a fresh install. The first outcome fails the new assert. The second is caught by the later check, because 170 goes into storage either way. After the true call, the stored value must be the current one, or the second fresh instance reports true.

The other weakness is the bounds. The bitrate test uses 12 as its out-of-range index, and the speak-timeout test uses 40. Both sit above the table. A setter guarded only by a comparison against the length would accept -1. It would either store it, or fail later when the getter indexes the table with it. Neither test would notice. The header says "out-of-range list indexes fall back", and a negative index is just as far out of range as 12.

For the bitrate, the existing comment says an index outside the table stores the default entry, and the asserts pin that entry at index 0 with 705600. The -1 case needs care. After the 12 case the stored index is already 0, so setting -1 right away could not tell a correct fallback from a setter that ignores the call. I first set 4 again, which the earlier part of the test shows maps to 64000, and then -1. A fresh instance must then report 0 and 705600. Under a one-sided guard it would report -1, or throw when the value is looked up. Under a setter that drops the call, it would report 4 and 64000. Only the documented fallback passes.

For the speak timeout, the documented rule is different: a rejected index keeps the previous choice rather than reverting to a default. So -1 must leave both the instance and storage at 5 and 10000 ms. Here no priming is needed, because 5 is already the choice and differs from whatever a default would be. The default is index 2 and 7000 ms, as the defaults test shows. I assert through prefs for both values and through a fresh instance for the index.

I considered moving the negative cases into a separate test method for negative indexes. The two lists have opposite rejection rules, though: fall back versus keep previous. Each negative case reads most clearly next to the positive out-of-range case that documents its list's rule. Keeping them inside the existing tests also keeps the comments that state each rule in one place.

The header comment also claims less than the tests will check, and part of it is imprecise: "fall back" describes only the bitrate. I rewrite it to say that indexes on either side of a list are rejected, that the bitrate falls back to its default entry while the speak timeout keeps its previous choice, and that the update check's mark holds across instances. The comments inside the changed tests stay true. The speak-timeout comment about 40 still describes the following asserts, and the update test's comment about recording the current value becomes something the test now actually proves.

No existing assertion is dropped or loosened, and no production call is added beyond setters and getters the file already uses. I am not touching the reading-position test. Its pairing of setStepSize with getEndDelay and setBlockSize with getStartDelay is stated deliberately in its comment, and nothing here concerns it. Robolectric gives each test a fresh application and preferences, so the extra writes in one test do not leak into the defaults test. If the production setters guard both ends and commit their writes, all the new asserts pass. If either setter checks only the upper bound, or either the timeout choice or the update mark lives only in a field, these tests will now fail.

@@ -1,7 +1,9 @@
 /*
  * Checks TtsPreferences against the default SharedPreferences under Robolectric. Values written by
- * one instance are read back by a fresh one, out-of-range list indexes fall back, defaults apply
- * when nothing is stored, and the update check reports a change only once.
+ * one instance are read back by a fresh one, out-of-range list indexes on either side of a list are
+ * rejected (the bitrate falls back to its default entry, the speak timeout keeps its previous
+ * choice), defaults apply when nothing is stored, and the update check reports a change only once,
+ * also across instances.
  */
 package app.ui;
 
@@ -67,6 +69,14 @@
         // entry 0 rather than left at 4.
         assertEquals(705600, player.getBitrateValue());
         assertEquals(0, player.getBitrateIndex());
+
+        // A negative index lies outside the table as well. Choosing 4 first makes the fallback
+        // visible: a stored -1 or a kept 4 would both fail here.
+        recorder.setBitrateIndex(4);
+        recorder.setBitrateIndex(-1);
+        TtsPreferences later = newScreen();
+        assertEquals(705600, later.getBitrateValue());
+        assertEquals(0, later.getBitrateIndex());
     }
 
     @Test
@@ -108,6 +118,17 @@
         prefs.setSpeakTimeoutIndex(40);
         assertEquals(10000, prefs.getSpeakTimeoutMs());
         assertEquals(5, prefs.getSpeakTimeoutIndex());
+        // A fresh instance must see the same, so the choice of 5 is in storage and the rejected
+        // index did not overwrite it there.
+        TtsPreferences other = newScreen();
+        assertEquals(10000, other.getSpeakTimeoutMs());
+        assertEquals(5, other.getSpeakTimeoutIndex());
+
+        // -1 lies below the list and is rejected the same way.
+        prefs.setSpeakTimeoutIndex(-1);
+        assertEquals(10000, prefs.getSpeakTimeoutMs());
+        assertEquals(5, prefs.getSpeakTimeoutIndex());
+        assertEquals(5, newScreen().getSpeakTimeoutIndex());
     }
 
     @Test
@@ -115,11 +136,15 @@
         TtsPreferences prefs = newScreen();
         // A fresh install records the version without reporting an upgrade.
         assertFalse(prefs.checkAndMarkUpdate());
+        // The version was written to storage, so another instance does not see an upgrade either.
+        assertFalse(newScreen().checkAndMarkUpdate());
 
         // Overwrites the recorded value so that the next check sees a difference; that call
         // reports true and records the current value, so the one after reports false.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("lastUpdate", 170).commit();
         assertTrue(prefs.checkAndMarkUpdate());
         assertFalse(prefs.checkAndMarkUpdate());
+        // The recorded current value is in storage, so a fresh instance reports no upgrade.
+        assertFalse(newScreen().checkAndMarkUpdate());
     }
 }
